When a shared page's image finishes loading, the share popup is prepared by asking the image loader's disk cache for the file directly inside the completion callback. That file work holds up the main thread just as the popup should appear, so slow or busy storage can make the page stutter. The page should stay responsive while the file is found, and the popup should then open with the same title, content, image file and link as today. It may open a moment later. If the page has closed by then, no popup should be attempted.

The completion callback does two different jobs in one go. It asks the loader's disk cache for the file belonging to imageUri, as an argument of the setShareData call, and then it shows the popup with showAtLocation. The second job has to run on the main thread because it touches views, and since the callback calls showAtLocation directly, the whole callback must already be running there. So the cache lookup runs there too, and nothing else on that thread proceeds until it returns.

How much the lookup costs depends on which disk cache the application configures, which I still have to check. The cheapest kind probably only turns the address into a file name. A size-limited one probably opens files, notes the access in its own journal and waits on a lock that the loader's writing threads also take. The last case is the bad one, because this callback fires right after a download, when other images may still be being written. None of that belongs on the thread that draws the page.

I want to split the two jobs and leave everything else in place. The callback starts a small AsyncTask that does the lookup in doInBackground, and onPostExecute hands the resulting File to a method that calls setShareData and showAtLocation with the arguments they get now. The platform delivers onPostExecute on the main thread, so the popup is still touched only from there. The $change branch keeps its early return ahead of this, so a call that is passed on starts no lookup.

There is a tempting alternative in the callback itself: loadedImage is already in memory, and sharing it would avoid the disk altogether. But setShareData receives a file today, and producing one from the bitmap would mean compressing and writing it, which costs more and may yield different bytes from the downloaded image. Doing the lookup earlier, in onLoadingStarted, does not work either, since the file may not be in the cache before the load has finished.

For scheduling I prefer plain execute over a thread of my own or a parallel pool. On current platform versions it runs tasks one at a time, so if two loads complete shortly after each other, their popups are filled and shown in the order the completions arrived, as happens now. The price is that another long task queued the same way elsewhere in the application would delay the popup. The page itself stays responsive during that wait, so I accept it for a lookup this small.

The split opens a gap between the completion and the popup, and that gap needs care. The page is an ordinary activity, started by intent from the home list and from the theme header, so a user can press back at any moment. Showing a popup against a window that is gone throws a bad token exception. Before touching the popup I therefore check activity.isFinishing() and whether activity.share still has a window token. The second check covers an activity torn down without being finished, for instance on a configuration change, and it needs no recent platform level.

Take a completion with title "A" and content "B" where the cache answers with file F after, say, 40 ms. Under the present lines the main thread stands still for those 40 ms, more than two frames at 60 per second, and then calls setShareData with 1, "A", "B", F and the link. Under the new lines the callback returns as soon as the task is queued, the 40 ms pass on a worker, and the same five values reach setShareData afterwards. If the cache answers null, null is passed on in both cases.

Now take a page that is already finishing when the load completes. The present lines still fill the popup and try to show it on that page. The new lines run the lookup, see isFinishing() return true, and do neither. That is a deliberate difference, and a harmless one, as nobody is left to use the popup. The task keeps the activity reachable until it ends, but the listener already holds that reference, and the bitmap is not kept by the task.

A test should use a disk cache that records the calling thread and assert that it is not the main one, then assert that setShareData gets the recorded file with the unchanged strings before showAtLocation is called on the main thread. A second case should finish the activity while the lookup is blocked, release it, and assert that neither popup method is called. The class description also has to say that the lookup happens in the background and that a closed page gets no popup, because its present wording covers neither.

@@ -1,13 +1,15 @@
 /*
  * Waits for an image to load through Universal Image Loader and then opens the share popup with
  * it. The title, content and link are fixed when the listener is built. When loading completes,
- * the image's file is looked up in the loader's disk cache and passed with those strings to
- * setShareData, and the popup is shown at the activity's share button. Cancel, failure and start
+ * the image's file is looked up in the loader's disk cache on a background thread. Back on the
+ * main thread it is passed with those strings to setShareData, and the popup is shown at the
+ * activity's share button, unless the page has closed in the meantime. Cancel, failure and start
  * only pass the call to $change when it is set; otherwise they do nothing, so no popup appears.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.File;
 
 public class HtmlActivity$7
   implements ImageLoadingListener
@@ -52,9 +56,21 @@
       change._access$dispatch("onLoadingComplete.(Ljava/lang/String;Landroid/view/View;Landroid/graphics/Bitmap;)V", new Object[] { this, imageUri, view, loadedImage });
       return;
     }
-    // share with the cached image file once it has been downloaded
-    HtmlActivity.access$1100(activity).setShareData(1, title, content, ImageLoader.getInstance().getDiskCache().get(imageUri), shareLink);
-    // Anchored to the activity's share button, not to the view passed to this callback.
+    // The disk cache may touch storage, so it is asked off the main thread; the popup follows.
+    new CachedImageLookup().execute(imageUri);
+  }
+
+  /**
+   * Fills and opens the share popup. Must be called on the main thread.
+   */
+  private void showSharePopup(File imageFile)
+  {
+    // The page may have closed while the file was being looked up.
+    if (activity.isFinishing() || activity.share.getWindowToken() == null) {
+      return;
+    }
+    HtmlActivity.access$1100(activity).setShareData(1, title, content, imageFile, shareLink);
+    // Anchored to the activity's share button, not to the view passed to onLoadingComplete.
     HtmlActivity.access$1100(activity).showAtLocation(activity.share, Gravity.NO_GRAVITY, 0, 0);
   }
 
@@ -75,4 +91,23 @@
       change._access$dispatch("onLoadingStarted.(Ljava/lang/String;Landroid/view/View;)V", new Object[] { this, imageUri, view });
     }
   }
+
+  /**
+   * Finds the downloaded image's file in the disk cache, then opens the popup with it.
+   */
+  private class CachedImageLookup
+    extends AsyncTask<String, Void, File>
+  {
+    @Override
+    protected File doInBackground(String... imageUris)
+    {
+      return ImageLoader.getInstance().getDiskCache().get(imageUris[0]);
+    }
+
+    @Override
+    protected void onPostExecute(File imageFile)
+    {
+      showSharePopup(imageFile);
+    }
+  }
 }
